A LoD object can only show the level that the camera distance picks. Every doLoD call recomputes the band and switches the visible model. Today there is no way to hold one level in place, so it cannot be inspected on its own, cannot be kept detailed for a close-up, and cannot be hidden deliberately with the lod-less level. Callers need to pin any valid level, including the lod-less one when it is allowed. They need to release the pin again, and they need to ask which level is shown and how many levels exist. After a release, the object should go straight to the level that matches the camera.

Right now the visible level of a LodObject is decided only inside doLoD. That method takes the distance from the camera to the transformed center, subtracts the bounding radius and clamps the result at 0. It looks up the matching band with getRange and compares the band's level to lastLevel. It switches when the levels are more than one apart, or exactly one apart and the band is not a buffer. The switch hides every entry of objects and shows `objects.get(range.level - 1)`. If range.level is larger than the list, everything stays hidden, which can only happen with noneLodAllowed. Nothing outside doLoD can affect which model is shown.

That is the gap. A caller who wants a particular level has two options. They can toggle visibility on the child objects themselves, and the next level change in doLoD undoes it. Or they can fake the camera. Neither is a real option. There is a deeper problem too: if a caller flips visibility directly, lastLevel no longer describes what is on screen. The hysteresis logic then compares against a level that is not actually shown, and a buffer band can leave the wrong model visible, or none at all.

I want the object itself to own this. It needs a way to pin a level, a way to release it, and a way to read back the shown level and the number of levels. The pinned level has to go through the same code that doLoD uses to show a level, so lastLevel and the visibility flags never disagree.

So I first pull the visibility switch out of doLoD into a private helper, showLevel. It hides every entry of objects and, when `objects.size() >= level`, makes `objects.get(level - 1)` visible. Otherwise it keeps the existing assert on lodInfo.noneLodAllowed and leaves everything hidden. Then it stores the level in lastLevel. doLoD calls this helper where it used to inline the loop and then logs the same fine message as before. Its behaviour for the distance case does not change.

The pin is stored as an int, forcedLevel, where 0 means no pin. Levels are 1-based everywhere in this class, so 0 is free to mean "none". doLoD checks it first: if forcedLevel is above 0, it returns before computing the distance. That skips the camera entirely, which is the point, and it also avoids a pointless getRange per frame.

I considered two other designs. One is making lastLevel settable from outside. The other is an option in WorldInfo.LodObject. The first would not survive the next doLoD. The second would change the stored world info format, which saved data may depend on, and a pin is a runtime decision anyway. A boolean "frozen" flag that keeps whatever level happens to be shown is also weaker: it does not let a caller choose a level. So the public method takes the level.

The valid range of levels already follows from the bands. The constructor builds them so that the last band has level `upperIndex + 1`. upperIndex is lodInfo.lodLevel when noneLodAllowed is set and lodLevel - 1 otherwise. So the last entry of ranges carries the highest reachable level: lodLevel normally, lodLevel + 1 when the lod-less level exists. I expose that as getLevelCount, reading `ranges.get(ranges.size() - 1).level`, instead of recomputing the formula a second time. Pinning accepts 1 to that count and throws IllegalArgumentException otherwise. The constructor already uses IllegalArgumentException for a bad object count, so this keeps the file's style. Pinning the top level with noneLodAllowed hides every object, the same as doLoD does in the lod-less band.

The pin is applied immediately through showLevel, without waiting for the next frame. A caller that pins and then reads getLevel gets the pinned level straight away.

Releasing is where hysteresis matters. Take the example from initRanges: lodLevel 3, distances 10 and 30, ratio 0.1. The bands are level 1 [0,10], buffer [10,11], level 2 [11,30], buffer [30,31.9], level 3 [31.9,MAX]. Suppose a caller pins level 2 while the camera sits at 10.5 and then releases. With the current switch, getRange returns the level 1 buffer and the difference to lastLevel 2 is 1. Because it is a buffer, objectChanged stays false and level 2 remains visible, although the camera is closer than level 2's regular band. The object would stay stuck on the previously pinned level until the camera moves past a regular boundary.

That is right for ordinary movement but wrong after a release, because level 2 was never earned by distance. So releasing sets a resync flag. The next doLoD forces objectChanged to true and clears the flag, which shows level 1 at 10.5. Pinning clears a pending resync, so pinning again right after a release does not carry a stale flag. Releasing when nothing is pinned does nothing, so it does not force an unneeded switch.

One more detail is the early return in doLoD for `objects.size() == 1 && !lodInfo.noneLodAllowed`. In that case the only valid level is 1, pinning it just shows this object, and a pending resync simply stays set without effect. That is harmless, because such an object never switches.

Now a concrete comparison with the same bands. Camera at distance 5, caller pins level 3. Today, an attempt to show level 3 by hand goes unnoticed by doLoD: getRange(5) gives level 1, the difference to lastLevel 1 is 0, objectChanged is false, and lastLevel no longer matches the visible level 3. With the new lines, doLoD returns at the pin check, level 3 stays visible and getLevel reports 3. After release, the next doLoD finds level 1 at distance 5 and switches because of resync, which the difference of 2 would have done anyway. The 10.5 case above is the one where resync actually changes the outcome.

Callers that only construct LodObjects and call setTexture, as the world loader does, keep getting exactly what they get today. The constructor and range construction are untouched, and doLoD without a pin behaves as before. The class comment gets a sentence about pinning, and the hysteresis comment in doLoD gets a note that a release ignores the buffer once.

A test should pin down several things. Pinning each level from 1 to getLevelCount shows exactly the right entry of objects, and with noneLodAllowed the top level shows none. Pinning 0 or getLevelCount + 1 throws. doLoD does not change visibility while a level is pinned, whatever the camera distance. Release inside a buffer band switches to that band's level on the next doLoD, as in the 10.5 example, while normal hysteresis still holds on later frames.

@@ -4,7 +4,8 @@
  * time. The distance bands are built once in the constructor, either from ratios of the bounding
  * radius or from configured distances. Each regular band is followed by a buffer band of the same
  * level, so a neighbouring level only takes over once its own regular band is reached. World
- * registration and texturing are passed on to the extra levels.
+ * registration and texturing are passed on to the extra levels. A level can also be pinned with
+ * forceLevel, which suspends the distance switching until releaseLevel is called.
  */
 package raft.karga.world;
 
@@ -32,6 +33,10 @@
   private final List<LodRange> ranges;
   /** last level=first object */
   private int lastLevel = 1;
+  /** pinned level, 0 when the level follows the camera distance */
+  private int forcedLevel = 0;
+  /** set on release, so the next doLoD applies the band level even inside a buffer */
+  private boolean resync = false;
 
 
   public LodObject(WorldInfo.LodObject lodInfo, List<Object3D> objects) {
@@ -104,6 +109,10 @@
 
   @Override
   public void doLoD(final Camera camera) {
+    //a pinned level ignores the camera until it is released
+    if (forcedLevel > 0) {
+      return;
+    }
     //no lod and no lod-less level allowed
     if (objects.size() == 1 && !lodInfo.noneLodAllowed) {
       return;
@@ -120,7 +129,9 @@
     boolean objectChanged = false;
     // Buffer bands give hysteresis: with the example bands, moving inward from level 2 to 10.5
     // hits level 1's buffer and stays at level 2 until 10, while moving outward from level 1 stays
-    // at 1 until past 11; a jump of two or more levels switches even inside a buffer.
+    // at 1 until past 11; a jump of two or more levels switches even inside a buffer. Right after
+    // a release the band level is applied once regardless of buffers, since the pinned level was
+    // not reached by distance.
     switch (Math.abs(range.level - lastLevel)) {
       case 0:
         break;
@@ -130,21 +141,80 @@
       default:
         objectChanged = true;
     }
+    if (resync) {
+      objectChanged = true;
+      resync = false;
+    }
     if (objectChanged) {
-      for (Object3D object : objects) {
-        object.setVisibility(false);
-      }
-      // A level above the object count can only come from the extra noneLodAllowed band, and then
-      // every object stays hidden.
-      if (objects.size() >= range.level) {
-        objects.get(range.level - 1).setVisibility(true);
-      } else {
-        assert lodInfo.noneLodAllowed;
-        //else-> no object is visible
-      }
-      lastLevel = range.level;
+      showLevel(range.level);
       logger.fine("set lod level to {0} for {1}", range.level, lodInfo.name);
     }
+  }
+
+  /**
+   * Shows the object of the given level, hides all others and remembers the level as lastLevel.
+   */
+  private void showLevel(int level) {
+    for (Object3D object : objects) {
+      object.setVisibility(false);
+    }
+    // A level above the object count can only come from the extra noneLodAllowed band, and then
+    // every object stays hidden.
+    if (objects.size() >= level) {
+      objects.get(level - 1).setVisibility(true);
+    } else {
+      assert lodInfo.noneLodAllowed;
+      //else-> no object is visible
+    }
+    lastLevel = level;
+  }
+
+  /**
+   * Pins the given level and shows it at once; doLoD leaves the objects alone until releaseLevel
+   * is called. Valid levels run from 1 to getLevelCount(); with noneLodAllowed the highest level
+   * hides every object.
+   */
+  public void forceLevel(int level) {
+    int maxLevel = getLevelCount();
+    if (level < 1 || level > maxLevel) {
+      throw new IllegalArgumentException("level must be between 1 and " + maxLevel + " for " +
+              lodInfo.name + ", current: " + level);
+    }
+    forcedLevel = level;
+    resync = false;
+    showLevel(level);
+    logger.fine("force lod level {0} for {1}", level, lodInfo.name);
+  }
+
+  /**
+   * Gives the level back to the camera distance; the next doLoD shows the level of the current
+   * band even if the camera is inside a buffer band.
+   */
+  public void releaseLevel() {
+    if (forcedLevel == 0) {
+      return;
+    }
+    forcedLevel = 0;
+    resync = true;
+    logger.fine("release lod level for {0}", lodInfo.name);
+  }
+
+  /** true while a level is pinned by forceLevel */
+  public boolean isLevelForced() {
+    return forcedLevel > 0;
+  }
+
+  /** the level currently shown, whether pinned or chosen by distance */
+  public int getLevel() {
+    return lastLevel;
+  }
+
+  /**
+   * Number of levels, including the lod-less level when noneLodAllowed is set; equal to the level
+   * of the last range.
+   */
+  public int getLevelCount() {
+    return ranges.get(ranges.size() - 1).level;
   }
 
   /**
